The runnable that shuts down a handler thread or an executor always waits up to one second for it to end. Whoever creates the runnable cannot change that. One second is long for a caller that must not stall, and short for work that needs more time to finish.

Let the creator choose the longest wait, in milliseconds, for these two shutdown actions. Zero must mean no waiting at all, and a negative value must be refused when the runnable is created. Existing creators that give no limit keep today's one second. Other actions ignore the setting.

Two actions of this runnable block the thread they run on. Type 3 calls quit() on a HandlerThread and then join(1000L). Type 4 calls shutdownNow() on an executor and then awaitTermination(1L, TimeUnit.SECONDS). Both limits are literals inside the action, and the constructor takes only the target and the type byte, so the code that knows what is being shut down has no say in how long the wait may last.

One value cannot suit every site. A thread that runs the type 3 action while doing something urgent may be held for a full second, although its owner may only need the looper told to stop. An executor with a task that is slow to react to interruption gets the same second, and after that run() simply returns, because the result of awaitTermination is ignored. The creator is the right party to decide, since it already picks the target and the action together.

I considered two more type values, such as a shutdown without waiting and a shutdown with a long wait. That only swaps one fixed number for three, and it spends values of a byte whose meaning every creator has to match by hand. I also considered a settable field, but the existing fields are final and the object is handed to other threads to run, so a value fixed at construction is safer. A further constructor that takes the limit, with the present one delegating to it, fits best. One limit serves both actions, because any single object performs only one of them.

Existing creators must see no difference. The handler thread registered with type 3 and the acquired object dispatched with type 4 both use the two-argument constructor, and that constructor keeps its signature and passes a default of 1000 milliseconds. For the thread this is the same join argument as before. For the executor, 1000 milliseconds is the same duration as one second, so only the unit changes.

Zero needs care. Thread.join(0) does not return at once; it waits until the thread ends, however long that takes. Passing a zero limit straight through would therefore turn a request not to wait into an unbounded wait. I guard the join so that it runs only for a positive limit. The executor needs no such guard, since awaitTermination with a zero timeout does not wait for termination. Negative limits have no sensible meaning, and the two library calls treat them differently: join throws IllegalArgumentException, while awaitTermination treats them as no wait. Refusing them in the constructor gives one rule and puts the failure where the wrong number was written, not later on whatever thread runs the action.

Take a handler thread busy with a message that needs 5000 ms. Today quit() is called, join(1000L) gives up after about 1000 ms, and run() returns. With a limit of 250 it returns after about 250 ms, and with 0 it returns right after quit(), where an unguarded join(0) would have held it for about 5000 ms. Now take an executor whose only task ignores interruption and needs 2000 ms more. Today the action returns after about 1000 ms with the task still running. With a limit of 3000 it returns after about 2000 ms, once the task is done.

Interruption stays as it is wherever a wait takes place: an InterruptedException from join still leaves run() unwrapped. With a zero limit the join is skipped, so that action can no longer be interrupted there, which is what not waiting implies. The limit has no effect for other types, and I say so on the field; rejecting it for them would tie the constructor to the numbering of the actions for little gain. The comments beside both waits state the old fixed time, so they have to change along with the code.

A test should pin down four things: the two-argument constructor still stops waiting after about one second, a short positive limit is respected for both targets, a zero limit returns promptly while a handler thread is still busy, and a negative limit throws IllegalArgumentException at construction. The zero case on the thread matters most, because a later tidy-up could easily drop the guard as redundant. The checks on time should use generous margins so that a slow machine does not fail them.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Actions range from view relayout and soft keyboard show/hide handling
  * to shutting down a thread or executor, pushing changed key metadata, animation frame stepping,
  * and calls into ad SDK helpers. Checked exceptions raised by any action leave run() through
- * sneakyThrow without wrapping.
+ * sneakyThrow without wrapping. The thread and executor shutdown actions wait a limited time for
+ * their target to end, and the creator may choose that limit.
  */
 package unnamed;
 
@@ -31,15 +32,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunnableDispatcher implements Runnable {
+    // Wait limit of the shutdown actions when the creator does not give one.
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 1000L;
+
     /**
      * Receiver of the selected action. Its runtime class must match the case chosen by type.
      */
     public final Object target;
     public final byte type;
 
+    /**
+     * Longest time, in milliseconds, that the thread and executor shutdown actions wait for their
+     * target to end. Zero means no waiting. All other actions ignore it.
+     */
+    private final long shutdownWaitMillis;
+
     public RunnableDispatcher(Object obj, byte type) {
+        this(obj, type, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose shutdown actions wait at most shutdownWaitMillis.
+     *
+     * @throws IllegalArgumentException if shutdownWaitMillis is negative
+     */
+    public RunnableDispatcher(Object obj, byte type, long shutdownWaitMillis) {
+        if (shutdownWaitMillis < 0) {
+            throw new IllegalArgumentException("shutdownWaitMillis must not be negative: " + shutdownWaitMillis);
+        }
         this.type = type;
         this.target = obj;
+        this.shutdownWaitMillis = shutdownWaitMillis;
     }
 
     @Override
@@ -137,17 +160,21 @@
                     return;
                 case 3:
                     HandlerThread handlerThread = (HandlerThread) obj;
-                    // Stops the looper and then waits at most 1000 ms for the thread to end. An
+                    // Stops the looper and then waits at most shutdownWaitMillis for the thread to
+                    // end. join(0) would wait without any limit, so a zero limit skips it. An
                     // InterruptedException from join escapes run() through sneakyThrow.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    if (this.shutdownWaitMillis > 0) {
+                        handlerThread.join(this.shutdownWaitMillis);
+                    }
                     return;
                 case 4:
                     ExecutorService executorService = (ExecutorService) obj;
-                    // Interrupts running tasks and drops queued ones, then waits up to one second.
+                    // Interrupts running tasks and drops queued ones, then waits at most
+                    // shutdownWaitMillis. A zero timeout does not wait for termination here.
                     // Whether termination completed is ignored.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(this.shutdownWaitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 5:
                     TreatmentButton.c((OverlayNode) obj);
